The resume label screen only ever asks for the first 100 labels. Anyone with more cannot see, edit or delete the rest, and nothing on the screen hints that they exist. Make the remaining labels reachable: the screen should still open with the first 100, and when there may be more, show a prompt under the last label and bring in another 100 on scrolling to the end or tapping that prompt. The prompt should disappear once everything is loaded. The extended list must keep its length after a label is added, edited or deleted, and when the screen is recreated.

The limit comes from two fields. `mPageIndex` is 1 and `mPageSize` is 100, the comment above them says both stay fixed, and `loadData` passes exactly those two values to `getResumeLabel`. Every load, the first one and each reload after a change, therefore asks for the same 100 labels. Label 101 is never requested, so it never reaches the adapter and has no row to edit or delete.

The screen is also silent about this. The success callback hands `data.getItems()` to `setList`, and the only thing it checks afterwards is whether the list is empty. A full answer of 100 looks just like a complete list of 100. A user who adds a label that sorts after the hundredth sees it saved and then cannot find it.

The obvious remedy is to raise `mPageIndex` and append each answer. I decide against it because of how answers arrive. They come through one LiveData, and the callback receives a `ResumeLabelBean` with no use made of any page number, so the code there cannot tell which page it is holding. Two quick requests for page 2 would append the same rows twice and count as two pages. A reload of page 1 that crosses with a pending page 2 would be worse still.

Appending has a second problem: the data changes on this very screen. If a label on page 1 is deleted while pages 1 and 2 are shown, the label that opened page 3 moves up into page 2, and the next append skips it. Being correct would mean refetching every page shown and joining the answers in order, which is a lot of bookkeeping for a settings list.

So I keep the index at 1 and let the size grow: 100, then 200, then 300. Each answer is then a complete run from the first label, and `setList` can go on replacing the whole list as it does now. Duplicates cannot build up, and a reload after a change needs no special handling, because `loadData` simply uses the current size. The cost is that earlier rows travel again on each step, which I accept for small items such as labels.

Whether more labels may exist follows from the count of the answer: if it is at least the size asked for, there may be more; if it is smaller, the end is reached. Take 150 labels. Today the request is (1, 100), 100 rows appear, and the other 50 stay out of reach. With the growing size, the first answer of 100 meets the 100 asked for, so the prompt appears. Reaching the end sends (1, 200), 150 rows come back, 150 is less than 200, and the prompt goes away.

With exactly 100 labels, the first answer is full and the prompt appears although nothing more exists. One further request for 200 returns 100, which is below 200, and the prompt disappears. That is one spare request in a rare case, and I prefer it to relying on a total in the response that I have not confirmed. With 30 labels the first answer is already short, so the prompt never shows, and an empty list still goes on to the empty layout.

Failure needs thought, because the callback for the list overrides only `onSuccess`. A loading flag set before the request and cleared there would stay set after a failed call and block every later attempt. Instead I compute the next size from the number of labels in the last successful answer plus 100. If 100 are shown and the request for 200 fails, the next scroll or tap asks for 200 again. A second gesture while the first is still pending also asks for 200, and handling the same answer twice is harmless.

One narrow ordering case remains. If a reload for 100 is still on its way when the user asks for 200, the earlier answer holds 100 against a current size of 200, and the prompt is hidden for a moment. The answer for 200 then puts the list right, provided it comes last and succeeds. Otherwise, the next reload repairs it, since that uses the larger size. I don't think this justifies tracking requests here.

There are two ways to trigger loading, on purpose. Scrolling is the natural gesture, and I check it when the list comes to rest and cannot scroll further down, so a fling does not send a burst of requests. The tap covers a retry without having to scroll away and back, and it also works if the list sits in a container that does the scrolling itself. Both go through one method that returns at once when no more labels are expected.

The prompt is a footer on the adapter, so it sits under the last label and needs no layout file. It is a plain `TextView` stating how many labels are shown and how to get more. It must not be added twice, since adding a view that already has a parent throws, so I check its parent before adding it. When the end is reached I remove it without any closing message. If the server caps the page size, which still has to be checked, a short answer would not prove the end, and a message saying so would be false. The screen would then simply offer what it offers today.

Recreation would otherwise undo the user's progress: a fresh instance starts at 100 again. `initData` already receives the saved bundle, so I store the current size in `onSaveInstanceState` and read it back before the first load, with 100 as the fallback. The label count needs no saving, because the first successful answer sets it.

Callers are unaffected. The account settings screen, the resume detail screen and the label remark screen all open this one through `skipTo` with a request code, and that entry point keeps its signature. The first load on a fresh open is still (1, 100). The comments that describe a fixed page have to change, both at the top and above the fields, because they would now be wrong.

A test should pin the sizes requested and the presence of the prompt. After an answer of 100, the prompt is there and a tap asks for (1, 200); a second tap before any answer asks for (1, 200) again, not 300. An answer of 150 then removes the prompt, and further scrolling sends nothing. A reload at that point still asks for 200, and an instance rebuilt from the saved state starts with 200. An answer of exactly 200 keeps the prompt, and the next step asks for 300.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's resume labels and lets them add, edit and delete labels, setting RESULT_OK for
- * the caller after each successful change. The list is fetched once as page 1 of up to 100 labels
- * and reloaded after every change. Adding and editing happen in ResumeLabelEditPopup, which
+ * the caller after each successful change. The list is always fetched as page 1. It starts with up
+ * to 100 labels and grows by another 100 when the user scrolls to the end or taps the footer, and
+ * it is reloaded at its current length after every change. Adding and editing happen in
+ * ResumeLabelEditPopup, which
  * reports back through a ResumeLabelEditEvent on LiveEventBus. mPopupView is shared by the button
  * handlers that open the popup and the observers that close it.
  */
 package com.zendetor.job.ui.company;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -34,11 +40,28 @@
     }
 
 
-    /**
-     * Page index and size stay fixed, so only the first 100 labels are ever requested.
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    /**
+     * Number of labels requested at first, and the number added by each further step.
+     */
+    private static final int PAGE_STEP = 100;
+
+    /**
+     * The index stays at 1 and the size grows, so every response holds the whole list from the
+     * first label on and can simply replace what is shown.
      */
     private int mPageIndex = 1;
-    private int mPageSize = 100;
+    private int mPageSize = PAGE_STEP;
+    /**
+     * Number of labels in the last successful response.
+     */
+    private int mLabelCount = 0;
+    private boolean mHasMoreLabels = false;
+
+    /**
+     * Footer below the last label, attached only while more labels may exist.
+     */
+    TextView mLoadMoreView;
 
     BinderAdapter mBinderAdapter;
     /**
@@ -50,17 +73,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.titleResumeLabel.tvTitle.setText("简历标签设置");
+
+        // A recreated screen asks for as many labels as it did before.
+        if (savedInstanceState != null){
+            mPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE,PAGE_STEP);
+        }
 
 
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(ResumeLabelBean.Items.class,new ResumeLabelBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mBinderAdapter);
+        mLoadMoreView = createLoadMoreView();
 
         mViewModel.getResumeLabelLiveData().observe(this, resumeLabelBeanResource -> resumeLabelBeanResource.handler(new OnCallback<ResumeLabelBean>() {
             @Override
             public void onSuccess(ResumeLabelBean data) {
                 mBinderAdapter.setList(data.getItems());
+                updateLoadMoreView(data.getItems().size());
 
                 // The empty layout is set only when the list comes back empty.
                 if (data.getItems().size() == 0){
@@ -133,6 +163,17 @@
         });
 
 
+        // More labels are requested once the list comes to rest at its end, or on a footer tap.
+        binding.rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMoreLabels();
+                }
+            }
+        });
+        mLoadMoreView.setOnClickListener(view -> loadMoreLabels());
+
         mBinderAdapter.addChildClickViewIds(R.id.tv_resume_label_edit,R.id.tv_resume_label_delete);
         mBinderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The item is looked up once and used by both the edit and delete branches.
@@ -173,4 +214,50 @@
         // The response is delivered through the resume-label LiveData observed in initData.
         mViewModel.getResumeLabel(mPageIndex,mPageSize);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE,mPageSize);
+    }
+
+    private void loadMoreLabels() {
+        if (!mHasMoreLabels){
+            return;
+        }
+        // Based on the last successful response, so a repeated call while a request is pending or
+        // after it failed asks for the same length again.
+        mPageSize = mLabelCount + PAGE_STEP;
+        loadData();
+    }
+
+    /**
+     * Shows the footer when the response filled the requested size, and removes it otherwise.
+     */
+    private void updateLoadMoreView(int labelCount) {
+        mLabelCount = labelCount;
+        mHasMoreLabels = labelCount >= mPageSize;
+
+        if (!mHasMoreLabels){
+            mBinderAdapter.removeFooterView(mLoadMoreView);
+            return;
+        }
+
+        mLoadMoreView.setText("已显示" + labelCount + "个标签，上拉或点击加载更多");
+        // The footer stays attached between responses and must not be added twice.
+        if (mLoadMoreView.getParent() == null){
+            mBinderAdapter.addFooterView(mLoadMoreView);
+        }
+    }
+
+    private TextView createLoadMoreView() {
+        int padding = (int) DensityUtil.dp2px(getContext(),16);
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding,padding,padding,padding);
+        return textView;
+    }
 }
